The menu's refresh and open-in-browser actions always use the URL the activity was started with. After the user follows links, refresh jumps back to the first page and the browser opens the wrong page. Both actions should act on the page currently shown.

The popup listener's onOpenInBrowser parses the url field, and onRefresh calls webview.loadUrl(url). That field is set once from the intent extra in onCreate and never changes. Links, meanwhile, stay inside the same WebView, because shouldOverrideUrlLoading loads them there. As a result, the WebView's current address drifts away from url as soon as the user taps a link, and both menu actions act on a page the user has already left. For example, if the activity starts on page A and the user follows a link to page B, refresh currently loads A, which also adds A to the back history again. Open-in-browser also hands A to the viewer. With the change, refresh reloads B and the browser receives B.

The WebView already tracks the address it shows, so I read webview.getUrl() rather than keeping a second field up to date from onPageFinished. A mirrored field would just duplicate state the view owns, and it could lag behind redirects. For refresh I call webview.reload() when there is a current address. That keeps the history intact, unlike loadUrl, which would push a fresh entry. The url field stays as the fallback and is still the address used for the first load.

The main edge case is early in the activity's life. getUrl() can return null or an empty string before the first page has committed, for instance if the user opens the menu immediately. In that case both actions fall back to the intent's url, which is exactly today's behaviour. I put the lookup in a small private method inside the anonymous listener, so both actions share one fallback rule and nothing outside the listener changes. The intent flags and the SDK context used for startActivity stay as they are.

The class header comment currently states that all three uses always take the intent's URL, so I rewrite that sentence. A test should check three things: after navigating from A to B, refresh keeps B shown and back still returns to A; open-in-browser fires ACTION_VIEW with B; and before any page has loaded, both actions use the intent's URL.

@@ -3,9 +3,8 @@
  * a thin progress bar stacked above it, all built in code. On creation it reads the "url" and
  * "push_Id" extras, builds and loads the page through init, then sends a statistics request
  * through tongji. The ad bar's close button ends the activity. Its menu button opens a popup that
- * can reload the page or pass the URL to an external viewer. The url field is shared by the first
- * load, the refresh action and the open-in-browser action, so all three always use the intent's
- * URL.
+ * can reload the page currently shown or pass its URL to an external viewer; both actions fall
+ * back to the intent's URL only while the WebView has no page address yet.
  */
 package com.dorrodor.activity;
 
@@ -133,12 +132,20 @@
 		menuPopupWindow = new MenuPopupWindow(this);
 		menuPopupWindow.listener = new MenuPopupListener() {
 
+			/*
+			 * 功能：取当前显示页面的地址，尚无地址时退回 intent 的 url
+			 * */
+			private String currentUrl() {
+				String shown = webview.getUrl();
+				return TextUtils.isEmpty(shown) ? url : shown;
+			}
+
 			@Override
 			public void onOpenInBrowser() {
-				// This uses the url field, which is the intent's URL, not the page currently shown
-				// after in-page navigation. The intent is started from the SDK context rather than
-				// this activity, which is why FLAG_ACTIVITY_NEW_TASK is set.
-				Uri uri = Uri.parse(url);
+				// This uses the page currently shown, so links followed in the WebView are kept.
+				// The intent is started from the SDK context rather than this activity, which is
+				// why FLAG_ACTIVITY_NEW_TASK is set.
+				Uri uri = Uri.parse(currentUrl());
 				Intent intent = new Intent();
 				intent.setAction("android.intent.action.VIEW");
 				intent.setData(uri);
@@ -148,9 +155,13 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh likewise reloads the intent's URL, so any pages navigated to since are
-				// dropped.
-				webview.loadUrl(url);
+				// Refresh reloads the page currently shown and keeps the back history; before any
+				// page has an address it loads the intent's URL instead.
+				if (TextUtils.isEmpty(webview.getUrl())) {
+					webview.loadUrl(url);
+				} else {
+					webview.reload();
+				}
 			}
 		};
 		adBarView.setAdBarClickListener(new AdBarClickListener() {
